The sculk bone meal tests only ever click with a stack of two, so nothing checks that the last item in the hand is used up, or that a creative player keeps a single item. The case where nothing should happen only tries stone at the centre, never the checkerboard's other block. It also never checks that an ignored click leaves the stack whole and shows no particles. The tests should cover the single-item stack in survival and creative and both non-sculk centre blocks. They should also state plainly how much of the layer must be sculk after a spread.

Today every click in this test class uses a held stack built with a count of two, or the no-argument stack of one in the ignored cases. The positive tests read the main-hand count afterwards through `player.m_21205_().m_41613_()`. The spreading test expects 1 and the creative test expects 2. Both therefore start from two items, and no test ever reaches the case where the click takes the last item in the hand. That case matters because an empty stack is a different state from a stack of one. It also matters because a mod that consumes the item first and then works on the now empty hand would spread sculk with two items and silently do nothing with one.

The creative test has a similar blind spot. It proves that a stack of two stays at two, and it checks one deepslate position at offset (1, 0, 0) to show the spread happened. It does not say whether a single item survives in creative play, and it checks only one neighbour for the spread.

The ignored case, `anotherItemOrAnotherBlockChangesNothing`, lays the layer, takes a snapshot, clicks sculk with the sculk ball, re-lays with stone at the centre and clicks that with bone meal. After one tick it compares the snapshot, with the centre swapped for stone, and asserts that no command ran. Three things are missing. The deepslate block that `lay` puts on odd checkerboard squares is never tried as the clicked block. The held bone meal is never checked to still be there after an ignored click. The particle list on `host.level` is never checked to be empty, even though the spreading test relies on a particle being added.

The wanted outcome is a tighter net around these paths. I do not want to change what any existing test expects.

I start with a small counting helper, `sculkInLayer`, next to `around` and `playerHolding`. It walks the same 5 by 5 layer and counts positions whose block is `DdeModBlocks.SCULK_BLOCK.get()`. This turns "the spread happened" into a single comparable number, where before it was either a 21-position loop or a single-offset spot check. Just after `lay(DdeModBlocks.SCULK_BLOCK.get())` the checkerboard holds only the two non-sculk blocks and the centre is sculk, so the helper returns exactly 1. After a stone centre is laid it returns 0. After a successful click the corner rule in the spreading test applies. Every position where `Math.abs(dx) != 2 || Math.abs(dz) != 2` must be sculk, which is 25 minus the 4 corners. So the count is at least 21, and it can be anywhere from 21 to 25 depending on chance.

I considered giving `playerHolding` a count parameter instead. But every call site already builds its own `ItemStack` and sets any count there, so a count argument would only duplicate what the stack expression already says. The gap is in which counts and blocks the tests use, not in how they build a player, so I leave `playerHolding` alone.

The spreading test gets one new line right after its `lay`: `assertEquals(1, sculkInLayer())`. This pins down the starting state the rest of the test depends on. If `lay` ever left stray sculk in the layer, the later "became sculk" checks would pass for the wrong reason.

I add a test for the last item. It lays sculk, hands the player a stack of exactly one, clicks UP on the centre, and expects a count of 0. An emptied stack reports 0 from its count getter, so this is the direct way to say the item was used up without calling an emptiness method the file does not use yet. The same test repeats the command and particle checks from the spreading test: the single `playsound dde:sculk_break block @a ~ ~ ~` entry and `SCULK_SOUL` as the first particle type. It then asserts `sculkInLayer() >= 21`. For example, under the present tests a mod that shrinks the stack before reading it would pass everything. Under the new test that same mod would leave the count at 0 with only 1 sculk block in the layer and fail the last assertion.

Next to it I add a creative counterpart with a stack of one. It switches game type through `player.f_8941_.m_143414_(GameType.CREATIVE)` exactly as the existing creative test does, and expects the count to stay 1 and the layer to reach 21 sculk blocks. The existing creative test gets the same 21-block assertion after its offset (1, 0, 0) check. That position is deepslate because 1 + 0 is odd. The spot check stays, and the count check adds the other 20 certain positions.

For the ignored case I keep the opening snapshot and the sculk ball click, and I add a tick and a comparison against the untouched snapshot right after that click. This checks that the ball leaves the sculk centre and everything else as they were. The original only compared after re-laying, which overwrote the centre, so a ball that changed the centre block would have slipped through. I deliberately assert nothing about the ball's stack count. What a ball does when used on a block is not this test's business, and I have no basis in these lines for expecting a particular count.

Then a loop runs over `List.of(Blocks.f_50069_, Blocks.f_152550_)`, the two blocks `lay` uses for the checkerboard. Each pass re-lays with that block at the centre, clicks with a fresh player holding two bone meal, ticks, and checks that the count is still 2. The snapshot with only the centre replaced must match `around()`. Putting the centre into `before` inside the loop keeps the comparison right on both passes, since everything else in the snapshot is the same checkerboard `lay` rebuilds each time. Stacks of two make "nothing was used" distinguishable from "the last item was used", which a stack of one would also show as a full hand before the click.

After the loop the test asserts that `host.server.m_129892_().performed` is empty, as before. It also asserts that `host.level.particles` is empty, since the spreading test treats a particle as part of the click's visible effect.

Some edge cases need thought. `host.player(0, 65, 3)` is called once per `playerHolding`, so the loop creates a new player each pass, as the original already did for its two clicks. The commands list accumulates across the whole test, so checking it once at the end still covers all three clicks. Above-layer blocks are not reset by `lay`, but this test expects nothing to grow, so any growth from a failed pass would still show up in `around()`. The corner chance does not affect the ignored case at all.

The class comment already names the held stack's count, the commands and particles. I extend it with one sentence saying that the cases where nothing may happen check that no item is used and no particle is shown, and that the spread is measured by how much of the layer is sculk. No existing assertion is dropped or loosened. The client-side test is untouched, and no helper another file might use changes its signature.

@@ -3,7 +3,9 @@
  * since JUnit makes a new test instance for each method. Each test lays a 5 by 5 layer around the
  * clicked block and clicks it as a player standing three blocks away. It then compares the layer
  * and the layer above before and after server ticks, together with the held stack's count and the
- * commands and particles the click produced.
+ * commands and particles the click produced. Where nothing may happen the tests also check that no
+ * bone meal is used and no particle shown, and a spread is measured by how much of the layer is
+ * sculk.
  */
 package net.mcreator.deepdarkexpansion;
 
@@ -67,9 +69,21 @@
 		return player;
 	}
 
+	/** Counts the sculk blocks in the layer itself, the clicked block included. */
+	private int sculkInLayer() {
+		int sculk = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (host.block(CLICKED.m_142082_(dx, 0, dz)) == DdeModBlocks.SCULK_BLOCK.get())
+					sculk++;
+		return sculk;
+	}
+
 	@Test
 	void aClickOnSculkSpreadsItAndGrowsOnItOnTheNextTick() {
 		lay(DdeModBlocks.SCULK_BLOCK.get());
+		// Before the click the clicked block is the only sculk in the layer.
+		assertEquals(1, sculkInLayer());
 		ServerPlayer player = playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get(), 2));
 		host.click(player, CLICKED, Direction.UP);
 
@@ -106,6 +120,29 @@
 	}
 
 	@Test
+	void theLastBoneMealInTheHandIsUsedUpAndStillSpreadsSculk() {
+		lay(DdeModBlocks.SCULK_BLOCK.get());
+		ServerPlayer player = playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get(), 1));
+		host.click(player, CLICKED, Direction.UP);
+		// A stack of one is used up, and a used-up stack reports a count of 0.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(List.of("playsound dde:sculk_break block @a ~ ~ ~"), host.server.m_129892_().performed);
+		assertEquals(DdeModParticleTypes.SCULK_SOUL.get(), host.level.particles.get(0).type());
+		// Only the four corners convert by chance, so at least 21 of the 25 blocks are sculk.
+		assertTrue(sculkInLayer() >= 21, () -> "sculk in the layer: " + sculkInLayer());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheLastBoneMeal() {
+		lay(DdeModBlocks.SCULK_BLOCK.get());
+		ServerPlayer player = playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get(), 1));
+		player.f_8941_.m_143414_(GameType.CREATIVE);
+		host.click(player, CLICKED, Direction.UP);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(sculkInLayer() >= 21, () -> "sculk in the layer: " + sculkInLayer());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheBoneMeal() {
 		lay(DdeModBlocks.SCULK_BLOCK.get());
 		ServerPlayer player = playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get(), 2));
@@ -115,23 +152,33 @@
 		// laid as the checkerboard's second block and must now be sculk.
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(DdeModBlocks.SCULK_BLOCK.get(), host.block(CLICKED.m_142082_(1, 0, 0)));
+		// Beyond that one offset, every position but the four corners must have turned to sculk.
+		assertTrue(sculkInLayer() >= 21, () -> "sculk in the layer: " + sculkInLayer());
 	}
 
 	@Test
 	void anotherItemOrAnotherBlockChangesNothing() {
 		lay(DdeModBlocks.SCULK_BLOCK.get());
 		Map<BlockPos, Block> before = around();
-		// First the wrong item is used on sculk, then bone meal on the first kind of block laid at
-		// the centre. Neither may change a block or run a command, even after a tick.
+		// First the wrong item is used on sculk, then bone meal on each of the two kinds of block
+		// laid around it, put at the centre in turn. None may change a block, run a command or
+		// show a particle, even after a tick, and the bone meal clicks may use up no item.
 		host.click(playerHolding(new ItemStack(DdeModItems.SCULK_BALL.get())), CLICKED, Direction.UP);
-		lay(Blocks.f_50069_);
-		host.click(playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get())), CLICKED, Direction.UP);
-		host.server.tick();
-		// The expected map is the first snapshot with only the centre replaced, because the second
-		// lay put that block there.
-		before.put(CLICKED, Blocks.f_50069_);
+		host.server.tick();
 		assertEquals(before, around());
+		for (Block centre : List.of(Blocks.f_50069_, Blocks.f_152550_)) {
+			lay(centre);
+			ServerPlayer player = playerHolding(new ItemStack(DdeModItems.SCULK_BONE_MEAL_1.get(), 2));
+			host.click(player, CLICKED, Direction.UP);
+			host.server.tick();
+			assertEquals(2, player.m_21205_().m_41613_());
+			// The expected map is the first snapshot with only the centre replaced, because the
+			// lay just above put that block there.
+			before.put(CLICKED, centre);
+			assertEquals(before, around());
+		}
 		assertTrue(host.server.m_129892_().performed.isEmpty());
+		assertTrue(host.level.particles.isEmpty());
 	}
 
 	@Test
